The two "Other Bibles" tests build the same slow scene inline: both prefs, both Bible files, home, the feature tap and the wait for two rows. Both also repeat the same reflective action-mode delete and confirm steps. Worse, the unchecked-row test confirms the delete and then only settles. It never waits for the background deletion the first test has to wait for, so its checks race that work. I want the shared setup and delete written once. The unchecked-row test should wait on the deletion itself and pin down more: that only the EPUB was selected, and that the kept Bible is the row left in the list.

Both test methods open with the same ten statements. They set the "plab" prefs and write a tiny default .plab under the app directory. They write an EPUB into the Bibles folder, start home, tap "othbible" and step to the `BiblesSelectorActivity`. Then they find the `BooksListView`, wait for two rows, and work out `otherPosition` by comparing the first row's path with the EPUB's. The only difference is a comment. Both tests also run the same four-statement delete sequence: read `mChoiceActionMode` by reflection, perform `R.id.file_delete`, settle, and click the dialog's positive button.

In a Robolectric suite, this scene is the expensive and fragile part of every test. It also grows with each case that gets added. Every future case about this screen would copy it a third and fourth time, and any fix to the way the EPUB row is found would have to be made in each copy. I want one helper that builds the scene and hands back what the tests touch: the activity, the list, the EPUB file and its row position.

The more important weakness is in `aBibleUncheckedBeforeTheDeleteIsKept`. After the positive button is clicked it calls `settle()` and immediately asserts `other.exists()` is false and `kept.exists()` is true. The first test says plainly that deletion finishes in the background, which is why it waits with `waitFor("the list without it", ...)` before checking. The second test skips that wait. Whether its `assertFalse(other.exists())` holds therefore depends on the background work having finished within whatever `settle()` drains, and that is probably not guaranteed. Waiting on the list dropping to one row is the actual end condition. It returns as soon as the deletion is done, instead of hoping a fixed drain covers it.

Java has no tuples, so the helper returns a small private static final holder with four final fields: `bibles`, `list`, `other` and `otherPosition`. The first test needs `bibles` for `next(bibles, ScriptureSelectorActivity.class)`. Both tests need the other three. I copy the fields into local variables at the top of each test. That keeps the existing lambdas such as `() -> list.getAdapter().getCount() == 1` capturing effectively final locals, and leaves the rest of each test body as it reads today.

I considered making the setup an `@Before` method with instance fields. I keep it as an explicit call instead, because a `@Before` would silently run this heavy scene for any later test in the class that does not want it. The explicit helper also keeps each test's first line saying what it starts from. The existing `@After` that clears the current Bible stays as it is.

The delete sequence becomes a second helper, `deleteCheckedAndConfirm(ListView)`. It keeps the reflective read of `mChoiceActionMode`, with its explanation moved into the helper's comment. It keeps the `settle()` that lets the confirm dialog appear before the positive button is clicked. I leave the waiting for the background deletion out of this helper on purpose, so each test states the condition it waits on. Both helpers declare `throws Exception`, matching the tests, since `waitFor` and `settle` live in `BibleJobs` and may throw checked exceptions.

For the first test, nothing about its flow changes. It still clicks the EPUB row, waits for the current Bible's path to be the EPUB's, opens Psalms at position 18 and chapter 23, and sends a highlight through the `PLAndroidApp` interface. It still asserts the highlights and the unzipped copy, deletes, and waits for one row. I add one sharpening check at the end: the row that remains must not be the EPUB's path. The count dropping to one proves that a row went. This check proves it was the right row.

The second test gains three checks. Before the delete, I assert `list.getCheckedItemCount()` is 1 and `list.isItemChecked(otherPosition)` is true. That pins the premise the test is named for: after checking both rows and unchecking the .plab row, only the EPUB is selected. If the unchecking were ever ignored, the failure would point at the selection rather than at a missing file. After the confirm, I replace the bare `settle()` with `waitFor("the list without it", () -> list.getAdapter().getCount() == 1)`. Then, beside the existing `assertFalse(other.exists())` and `assertTrue(kept.exists())`, I assert that the single remaining row's path equals `kept.getPath()`. The kept Bible must survive on disk and also stay listed.

Here is an example with the EPUB listed second. In that case `getItem(0)` is the .plab, so `otherPosition` is 1 and `kept` is built from row 0's path. The test checks row 0, checks row 1, then unchecks row 0. The checked count is 1 and row 1 is checked. After confirming, the wait ends when the adapter reports one row. `other` no longer exists, `kept` does, and row 0's path equals `kept.getPath()`. Before this change, the same run would reach `assertFalse(other.exists())` straight after `settle()`, with nothing ensuring the delete had landed.

With the EPUB listed first, `otherPosition` is 0 and `kept` comes from row 1. After deletion the remaining row shifts to position 0. That is why the new check reads `getItem(0)` rather than `getItem(1 - otherPosition)`. A one-row adapter only has position 0, so the check is right for either order. The same reasoning applies to the first test's new check against `getItem(0)`.

`kept` is created with `new File(path)` from the row's `getBibleFilePath()`. Comparing `kept.getPath()` to the remaining row's `getBibleFilePath()` therefore compares a path with the normalised form of the same path string. On the platform's forward-slash paths these are identical. Using `getPath()` on both sides would not be possible, because the row only exposes the string.

No check is dropped or loosened. The first test keeps every assertion it has: the highlights lookup by file name, the unzipped directory before and after, the file itself and the count of one. The second test keeps both disk checks and replaces a drain with a condition wait, which is at least as strict because `waitFor` presumably fails when its condition never holds. The class header comment describes the second test as checking that the unchecked row is left on disk. I extend it to say the row also stays in the list, so the comment matches the new assertion.

Nothing outside this test class changes. The helpers are private, the test method names stay the same, and every call goes to `BibleJobs` statics, `TinyBibles`, `FileIO`, `ListView` and `ReflectionHelpers` exactly as the tests already use them. No new imports are needed, since `File`, `ListView`, `ActionMode`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -4,7 +4,8 @@
  * screen from home and wait for two rows. Because the list order is not fixed, each test finds the
  * EPUB's row by its path. The first test opens the EPUB as the main Bible, reads Psalm 23 and
  * stores a highlight, then deletes the EPUB through the list's multi-choice action mode and a
- * confirm dialog. The second test checks that a row unchecked before the delete is left on disk.
+ * confirm dialog. The second test checks that a row unchecked before the delete is left on disk
+ * and stays in the list.
  */
 package dranerel.plandroid.features.bible;
 
@@ -57,18 +58,11 @@
 
     @Test
     public void otherBiblesAreListedOpenedAsMainBibleAndDeletedWithTheirCopyAndHighlights() throws Exception {
-        prefs("plab");
-        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
-        File biblesFolder = new File(FileIO.getMyAppDirectory(), context().getString(R.string.bibles_directoryname));
-        File other = TinyBibles.writeEpubBible(new File(biblesFolder, "other_E.epub"), "Other Bible (bi12-E)");
-        PLAndroidActivity home = home();
-        tapFeature(home, "othbible");
-        BiblesSelectorActivity bibles = next(home, BiblesSelectorActivity.class);
-        ListView list = bibles.findViewById(R.id.BooksListView);
-        waitFor("the Bibles list", () -> list.getAdapter().getCount() == 2);
-        // Either row may come first, so the EPUB's position is found by comparing the first row's
-        // path. If that row is not the EPUB, the EPUB is at 1.
-        int otherPosition = ((BibleFileInfo) list.getAdapter().getItem(0)).getBibleFilePath().equals(other.getPath()) ? 0 : 1;
+        OtherBiblesScreen screen = openOtherBibles();
+        BiblesSelectorActivity bibles = screen.bibles;
+        ListView list = screen.list;
+        File other = screen.other;
+        int otherPosition = screen.otherPosition;
 
         // the EPUB opens as the main Bible, with its books
         list.performItemClick(list.getAdapter().getView(otherPosition, null, list), otherPosition, otherPosition);
@@ -97,13 +91,9 @@
 
         // long press, delete, confirm
         list.setItemChecked(otherPosition, true);
-        // Checking a row starts the list's multi-choice action mode, which has no public getter,
-        // so it is read from the private `mChoiceActionMode` field.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.file_delete, 0);
-        // Lets the delete action show its confirm dialog before the positive button is clicked.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Checking a row starts the list's multi-choice action mode, whose delete action is run
+        // and confirmed.
+        deleteCheckedAndConfirm(list);
         // Deletion finishes in the background, so the test waits for the list to drop to one row
         // before checking what was removed.
         waitFor("the list without it", () -> list.getAdapter().getCount() == 1);
@@ -112,20 +102,16 @@
         assertFalse(EpubIO.getEpubUnzipedDirectory(other.getName()).exists());
         assertFalse(DataIO.hasEpubHighlightsForBookFilePath(other.getName()));
         assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is the default .plab, not the deleted EPUB.
+        assertFalse(other.getPath().equals(((BibleFileInfo) list.getAdapter().getItem(0)).getBibleFilePath()));
     }
 
     @Test
     public void aBibleUncheckedBeforeTheDeleteIsKept() throws Exception {
-        prefs("plab");
-        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
-        File biblesFolder = new File(FileIO.getMyAppDirectory(), context().getString(R.string.bibles_directoryname));
-        File other = TinyBibles.writeEpubBible(new File(biblesFolder, "other_E.epub"), "Other Bible (bi12-E)");
-        PLAndroidActivity home = home();
-        tapFeature(home, "othbible");
-        BiblesSelectorActivity bibles = next(home, BiblesSelectorActivity.class);
-        ListView list = bibles.findViewById(R.id.BooksListView);
-        waitFor("the Bibles list", () -> list.getAdapter().getCount() == 2);
-        int otherPosition = ((BibleFileInfo) list.getAdapter().getItem(0)).getBibleFilePath().equals(other.getPath()) ? 0 : 1;
+        OtherBiblesScreen screen = openOtherBibles();
+        ListView list = screen.list;
+        File other = screen.other;
+        int otherPosition = screen.otherPosition;
         // The row that is not the EPUB is the default .plab, whose path is kept to check that it
         // survives.
         File kept = new File(((BibleFileInfo) list.getAdapter().getItem(1 - otherPosition)).getBibleFilePath());
@@ -137,13 +123,66 @@
         list.setItemChecked(otherPosition, true);
         // Unchecks the .plab row while the action mode stays open for the EPUB.
         list.setItemChecked(1 - otherPosition, false);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.file_delete, 0);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Only the EPUB's row is left checked when the delete runs.
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(otherPosition));
+        deleteCheckedAndConfirm(list);
+        // Deletion finishes in the background, so the test waits for the list to drop to one row
+        // before checking what was removed and what was kept.
+        waitFor("the list without it", () -> list.getAdapter().getCount() == 1);
         assertFalse(other.exists());
         // The unchecked .plab must still be on disk after the confirmed delete.
         assertTrue(kept.exists());
+        // It is also the one row left in the list.
+        assertEquals(kept.getPath(), ((BibleFileInfo) list.getAdapter().getItem(0)).getBibleFilePath());
+    }
+
+    /**
+     * Writes a default .plab and an EPUB into the Bibles folder, opens "Other Bibles" from home
+     * and waits for both rows. Either row may come first, so the EPUB's position is found by
+     * comparing the first row's path. If that row is not the EPUB, the EPUB is at 1.
+     */
+    private static OtherBiblesScreen openOtherBibles() throws Exception {
+        prefs("plab");
+        TinyBibles.writePlab(new File(FileIO.getMyAppDirectory(), context().getString(R.string.defaultnwt_filename)), "Tiny", "en-US");
+        File biblesFolder = new File(FileIO.getMyAppDirectory(), context().getString(R.string.bibles_directoryname));
+        File other = TinyBibles.writeEpubBible(new File(biblesFolder, "other_E.epub"), "Other Bible (bi12-E)");
+        PLAndroidActivity home = home();
+        tapFeature(home, "othbible");
+        BiblesSelectorActivity bibles = next(home, BiblesSelectorActivity.class);
+        ListView list = bibles.findViewById(R.id.BooksListView);
+        waitFor("the Bibles list", () -> list.getAdapter().getCount() == 2);
+        int otherPosition = ((BibleFileInfo) list.getAdapter().getItem(0)).getBibleFilePath().equals(other.getPath()) ? 0 : 1;
+        return new OtherBiblesScreen(bibles, list, other, otherPosition);
+    }
+
+    /**
+     * Runs the delete action of the list's open multi-choice action mode and confirms it. The
+     * action mode has no public getter, so it is read from the private `mChoiceActionMode` field.
+     */
+    private static void deleteCheckedAndConfirm(ListView list) throws Exception {
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.file_delete, 0);
+        // Lets the delete action show its confirm dialog before the positive button is clicked.
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The opened "Other Bibles" screen: its activity, its list, the EPUB written into the Bibles
+     * folder and that EPUB's row position.
+     */
+    private static final class OtherBiblesScreen {
+        final BiblesSelectorActivity bibles;
+        final ListView list;
+        final File other;
+        final int otherPosition;
+
+        OtherBiblesScreen(BiblesSelectorActivity bibles, ListView list, File other, int otherPosition) {
+            this.bibles = bibles;
+            this.list = list;
+            this.other = other;
+            this.otherPosition = otherPosition;
+        }
     }
 }
